The ad detail model carries a dozen category-specific attributes (brand, model, year, salary range, position type, fuel, furnished, area, square feet, rooms, kms driven), but only some of them have accessors. The salary, position type, furnished and rooms values can only be read as raw public fields. A screen that wants "the attributes this ad actually has, with their labels" has to scan the class by reflection and filter out empty values itself. The model should give every attribute a proper getter and setter. It should also offer the filled-in attributes as label/value pairs in a stable display order, using the same labels as today.

The class is a plain Gson model. Its core fields are private and mapped from snake_case keys by @SerializedName. The eleven attributes from MODEL to KMS DRIVEN are public fields with a @JsonKeyConstant label. Brand is the twelfth: public, with both a label and a JSON key. The labelled fields other than brand have no @SerializedName, so Gson fills them from keys that match the field names exactly: fromsalary, tosalary, positiontype, furnished, totalrooms, and so on. Nothing about that mapping needs to change.

The gap is the asymmetry the accessor comment admits. Model, year, fuel, area, sqft, brand and kms have getters and setters. Fromsalary, tosalary, positiontype, furnished and totalrooms are reached only as public fields. A caller writing against the bean API has to mix styles, and anything that wants "all the attributes with their labels" cannot get them from the model. The detail fragment loops over AdsDetailCellData.class.getFields(), probably to read each @JsonKeyConstant label and the field's value. That is the only path today. It depends on reflection order, which the JVM does not promise. Every caller that wants the same list has to repeat the empty-value filtering.

I want two things. First, every labelled attribute gets a getter and setter, so the five missing ones are filled in after the sqft accessors. Second, the model itself returns the attributes that carry a value, keyed by their display label, in a fixed order. That order is brand, model, year, from salary, to salary, position type, fuel, furnished, area, square feet, total rooms, kms driven. It is the declaration order, with brand first since it is declared before the rest.

The labels currently live only as string literals inside the annotations. If I write the same strings again in the new method, the two copies can drift apart. So I introduce one constant per label and use those constants both in the annotations and in the method. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Every annotation then carries exactly the text it carries now, "FROM SALARY" stays "FROM SALARY", and anything that reads the annotation sees no difference.

The constants have to be private, and this matters. Class.getFields() returns every public field, static ones included. If the constants were public, the fragment's reflective loop would suddenly meet twelve extra String fields. Depending on how it filters, it could try to read them or show them as attributes. Private constants are invisible to getFields(), so that loop keeps seeing exactly the fields it sees today. They also need to be static, because Gson skips static fields by default. A static constant is never read from or written into JSON, so the wire format is untouched. I say this in the comment above the constants so nobody later makes them public "for the UI".

For the same reason the attribute fields themselves stay public. The fragment reaches them by reflection, and other code may assign them directly. Making them private would be tidier, but it would break that loop and any direct access. The new accessors are additions; the fields stay as they are. The accessor comment that says only some labelled fields have accessors becomes false, so I rewrite it. It will say that every labelled attribute now has a getter and setter, and that the fields remain public because code reaches them directly and by reflection.

I considered building the label map by reflection inside the model, reading the annotations much as the fragment probably does. That would keep the list self-maintaining, but it would call into the annotation's members from this file, which it does not do today. It would also inherit the unspecified field order I want to get away from. An explicit sequence of calls in the method, one per attribute, is twelve lines. It is obvious to read and fixes the order by construction. When a new attribute is added, the maintainer adds a constant, the annotation, the field, accessors and one line in that sequence. That is the same amount of touching as now, plus a constant and one line.

What counts as "has a value"? Server data for these models tends to send an empty string for attributes that do not apply to a category: a car ad has no salary, a job ad has no kms. So I skip null, and I also skip a value that is empty or only whitespace. A value that passes is stored exactly as received, with no trimming or reformatting. "12000" stays "12000" and " 3 BHK " keeps its spaces. The model has no business rewriting data the user typed, and trimming would quietly change what the detail screen shows compared to today.

The returned map is a LinkedHashMap built fresh on each call and wrapped with Collections.unmodifiableMap. The wrapper prevents callers from adding fake attributes to what looks like model data. Because the underlying map is new each time, the result is a snapshot: calling a setter afterwards does not change a map already handed out. That is the opposite of getAdditionalProperties, which hands back the live map. Its comment says so, and I leave it alone because callers may rely on it. I also add a small boolean convenience that reports whether any attribute carries a value, so a screen can hide an empty specifications section without building the map twice in its own code. It simply checks whether the snapshot is empty. A private static helper does the null/blank check and the put, so the twelve calls stay one line each.

Imports: the new code needs java.util.Collections and java.util.LinkedHashMap next to the existing ArrayList, HashMap, List and Map imports. The file-level comment lists the attributes and their labels, so I extend it with one sentence. The sentence says every labelled attribute now has accessors and the model can list the filled-in ones as label/value pairs in a fixed order. The brand field's comment, that it is public and carries both a JSON key and a label, stays true.

Two examples. A car ad deserialised with brand "Maruti", model "Swift", year "2015", kms "12000" and everything else absent. Today there is no way to ask the model for its attributes. A caller can read getKms() and get "12000", but it cannot read fromsalary except as a field, and the labels come only from reflection. After the change the map is BRAND→Maruti, MODEL→Swift, YEAR→2015, KMS DRIVEN→12000, in that order, and the boolean check is true. getKms() still returns "12000" and getAdTitle(), getAdSubcategory() and getUsercity() are unaffected, so the existing API test keeps passing. A job ad with fromsalary "20000", tosalary "" and positiontype "Full-time" gives FROM SALARY→20000 and POSITION TYPE→Full-time. The empty to-salary is dropped, and getTosalary() returns "" exactly as the field holds it.

A test should pin down several things. The order of labels for an ad with every attribute set. Null, empty and whitespace-only values are all omitted. Non-blank values come back unchanged, including surrounding spaces. The map is unmodifiable, and changing a setter after getting the map leaves that map as it was. An ad with no attributes yields an empty map and false from the boolean check. The five new getters return what Gson put into the matching public fields. It is also worth asserting that AdsDetailCellData.class.getFields() still returns exactly the twelve labelled attributes, which guards the fragment's reflective loop against someone widening the constants' visibility. Finally, a round trip through Gson should confirm that no constant shows up in serialised output.

@@ -3,7 +3,8 @@
  * keys by @SerializedName. The category-specific attributes (brand, model, year, salary range,
  * position type, fuel, furnished, area, sqft, rooms, kms) are public fields that carry a
  * @JsonKeyConstant label. images and additionalProperties start as empty collections, so a missing
- * key leaves them empty rather than null.
+ * key leaves them empty rather than null. Every labelled attribute has a getter and setter, and
+ * getSpecifications lists the ones that carry a value as label/value pairs in a fixed order.
  */
 package com.android.bigolx.api.model.response.ads;
 
@@ -11,11 +12,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsDetailCellData {
+
+    /**
+     * Display labels of the category-specific attributes. They are private so that reflection over
+     * the public fields of this class still finds only the labelled attributes, and static so that
+     * Gson neither reads nor writes them.
+     */
+    private static final String LABEL_BRAND = "BRAND";
+    private static final String LABEL_MODEL = "MODEL";
+    private static final String LABEL_YEAR = "YEAR";
+    private static final String LABEL_FROM_SALARY = "FROM SALARY";
+    private static final String LABEL_TO_SALARY = "TO SALARY";
+    private static final String LABEL_POSITION_TYPE = "POSITION TYPE";
+    private static final String LABEL_FUEL = "FUEL";
+    private static final String LABEL_FURNISHED = "FURNISHED";
+    private static final String LABEL_AREA = "AREA";
+    private static final String LABEL_SQUARE_FEET = "SQUARE FEET";
+    private static final String LABEL_TOTAL_ROOMS = "TOTAL ROOMS";
+    private static final String LABEL_KMS_DRIVEN = "KMS DRIVEN";
 
     @SerializedName("ad_id")
     private String adId;
@@ -27,7 +48,7 @@
      * brand is public and carries both a JSON key and a label, unlike the private core fields
      * around it.
      */
-    @JsonKeyConstant("BRAND")
+    @JsonKeyConstant(LABEL_BRAND)
     @SerializedName("brand")
     public String brand;
     @SerializedName("ad_price")
@@ -53,43 +74,42 @@
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonKeyConstant("MODEL")
+    @JsonKeyConstant(LABEL_MODEL)
     public String model;
 
-    @JsonKeyConstant("YEAR")
+    @JsonKeyConstant(LABEL_YEAR)
     public String year;
 
-    @JsonKeyConstant("FROM SALARY")
+    @JsonKeyConstant(LABEL_FROM_SALARY)
     public String fromsalary;
 
-    @JsonKeyConstant("TO SALARY")
+    @JsonKeyConstant(LABEL_TO_SALARY)
     public String tosalary;
 
-    @JsonKeyConstant("POSITION TYPE")
+    @JsonKeyConstant(LABEL_POSITION_TYPE)
     public String positiontype;
 
-    @JsonKeyConstant("FUEL")
+    @JsonKeyConstant(LABEL_FUEL)
     public String fuel;
 
-    @JsonKeyConstant("FURNISHED")
+    @JsonKeyConstant(LABEL_FURNISHED)
     public String furnished;
 
-    @JsonKeyConstant("AREA")
+    @JsonKeyConstant(LABEL_AREA)
     public String area;
 
-    @JsonKeyConstant("SQUARE FEET")
+    @JsonKeyConstant(LABEL_SQUARE_FEET)
     public String sqft;
 
-    @JsonKeyConstant("TOTAL ROOMS")
+    @JsonKeyConstant(LABEL_TOTAL_ROOMS)
     public String totalrooms;
 
-    @JsonKeyConstant("KMS DRIVEN")
+    @JsonKeyConstant(LABEL_KMS_DRIVEN)
     public String kms;
 
     /**
-     * Only some labelled fields have accessors (model, year, fuel, area, sqft, brand, kms).
-     * fromsalary, tosalary, positiontype, furnished and totalrooms are reached directly as public
-     * fields.
+     * Every labelled attribute has a getter and setter. The fields stay public because code reaches
+     * them directly and by reflection over the public fields of this class.
      */
     public String getModel() {
         return model;
@@ -131,6 +151,46 @@
         this.sqft = sqft;
     }
 
+    public String getFromsalary() {
+        return fromsalary;
+    }
+
+    public void setFromsalary(String fromsalary) {
+        this.fromsalary = fromsalary;
+    }
+
+    public String getTosalary() {
+        return tosalary;
+    }
+
+    public void setTosalary(String tosalary) {
+        this.tosalary = tosalary;
+    }
+
+    public String getPositiontype() {
+        return positiontype;
+    }
+
+    public void setPositiontype(String positiontype) {
+        this.positiontype = positiontype;
+    }
+
+    public String getFurnished() {
+        return furnished;
+    }
+
+    public void setFurnished(String furnished) {
+        this.furnished = furnished;
+    }
+
+    public String getTotalrooms() {
+        return totalrooms;
+    }
+
+    public void setTotalrooms(String totalrooms) {
+        this.totalrooms = totalrooms;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -249,4 +309,41 @@
         this.kms = kms;
     }
 
+    /**
+     * Returns the category-specific attributes that carry a value, keyed by their display label.
+     * The order is fixed: brand, model, year, from salary, to salary, position type, fuel,
+     * furnished, area, square feet, total rooms, kms driven. Null values and values that are
+     * empty or only whitespace are left out; the rest are returned unchanged. The map is a
+     * read-only snapshot, so later setter calls do not change it.
+     */
+    public Map<String, String> getSpecifications() {
+        Map<String, String> specifications = new LinkedHashMap<>();
+        putIfPresent(specifications, LABEL_BRAND, brand);
+        putIfPresent(specifications, LABEL_MODEL, model);
+        putIfPresent(specifications, LABEL_YEAR, year);
+        putIfPresent(specifications, LABEL_FROM_SALARY, fromsalary);
+        putIfPresent(specifications, LABEL_TO_SALARY, tosalary);
+        putIfPresent(specifications, LABEL_POSITION_TYPE, positiontype);
+        putIfPresent(specifications, LABEL_FUEL, fuel);
+        putIfPresent(specifications, LABEL_FURNISHED, furnished);
+        putIfPresent(specifications, LABEL_AREA, area);
+        putIfPresent(specifications, LABEL_SQUARE_FEET, sqft);
+        putIfPresent(specifications, LABEL_TOTAL_ROOMS, totalrooms);
+        putIfPresent(specifications, LABEL_KMS_DRIVEN, kms);
+        return Collections.unmodifiableMap(specifications);
+    }
+
+    /**
+     * True when at least one category-specific attribute carries a value.
+     */
+    public boolean hasSpecifications() {
+        return !getSpecifications().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> target, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.put(label, value);
+        }
+    }
+
 }
